The text for the time left on an emergency access request names only one unit and drops the rest. A request with 47 hours to go reads as 1 day, and one with almost two hours to go reads as 1 hour. Someone deciding whether to act before access is granted can be misled by nearly half the wait. Screens should be able to ask for a more precise text that also gives the next smaller unit when there is something to show. The existing short text must stay as it is for everyone who uses it now.

The time-left text is built by formatTimeLeft, which hands the remaining seconds to formatDuration. That method computes whole days, hours and minutes of the full duration and then returns the text of a single unit, taking the largest one whose check passes. Whatever does not fill that unit is thrown away, and nothing in the result hints that it existed.

The loss is worst just below the next whole unit. With 169200 seconds left, which is 47 hours, hour is 47 and days is 1, so the present lines return the one-day text and 23 hours vanish. With 7140 seconds, minutes is 119 and hour is 1, so the user reads one hour while 59 more minutes remain. The countdown matters here because it tells someone how long they still have before a contact's request runs its course.

I want the precise text to be something a screen asks for, not a new behaviour of formatTimeLeft. At least one adapter has a method that builds a status text from an item, and it probably places this string in a narrow row, where a longer text could wrap or be cut. So formatTimeLeft keeps its signature and its result, and a separate public method, formatDetailedTimeLeft, gives the longer form. A screen can move over when its layout has room.

Both methods go through formatDuration, which gains a boolean. The alternative is a second ladder of checks just for the detailed text, but then the strict bounds would live in two places and could drift apart. With one ladder the leading unit is always the same in both texts, so a list and a detail screen showing the same item at the same moment never disagree about whether it is days or hours. The detailed text only ever appends to the short one.

The appended amount has to be a remainder, and the existing locals are not that: for 90000 seconds they hold 1 day, 25 hours and 1500 minutes. I derive hoursPastDay, minutesPastHour and secondsPastMinute from them. For 90000 seconds that gives 1 hour past the day, so the detailed text is the day text followed by the hour text, where the short one stays at one day. For 169200 seconds it becomes 1 day and 23 hours. secondsPastMinute stays an int because formatSeconds is called with an int today, and I do not want to rely on it accepting a long.

The strict comparisons give a few boundary results that I keep on purpose. At 86400 seconds hour is exactly 24, so the text is 24 hours, and since no minutes are left over the detailed text is identical. At 86460 it becomes 24 hours and 1 minute. At 3630 minutes is 60, which does not pass the check above 60, so the detailed text is 60 minutes and 30 seconds. That is slightly unusual to read but correct, and it matches the unit the short text picks. At 60 seconds or less there is no smaller unit, so both forms return the plain seconds text.

A zero remainder is left out instead of being printed, so 172800 seconds reads as 2 days and not as 2 days 0 hours. Only the next smaller unit is considered: two days and thirty minutes still reads as 2 days. Two units keep the string short, and the error that remains is under an hour when days lead. The branch for a zero timeout runs before any of this, so the immediate label comes back unchanged for both methods.

The two parts are already localized strings, and I join them with a space, larger unit first. A string resource with two placeholders would let translators choose the order and the separator, but it needs an entry in the resources for a pattern most languages would leave alone. Keeping the separator in one named constant and the joining in one small helper makes that step easy later if a language needs it.

The class is Serializable, and a new public method changes the default serialization id that the runtime computes when a class declares none. Items are probably only passed between screens, where both ends run the same build, so this should not matter, but it has to be checked that no serialized item is kept across app updates. The separator is a private static constant, so it adds nothing to an item's serialized state.

A test should pin that formatTimeLeft gives the same single unit as before for durations in days, hours, minutes and seconds. For the new method it should cover a leading day with hours, a leading hour with minutes, a zero remainder and a zero timeout. Because the time left follows the current clock, the inputs need some slack: an item with 91800 seconds to go gives 1 day and 1 hour even if a few seconds pass during the test. The comment above the checks describes only single-unit results, so I extend it with the detailed ones, and the header text needs the same care.

@@ -3,8 +3,9 @@
  * a note, and its status and access status kept as enum ordinals. The typed getters and setters
  * convert those ordinals, and the getters fall back to a default constant for an unknown number.
  * formatTimeLeft counts down from the access request time plus the timeout and turns what is left
- * into a localized day, hour, minute or second string. equals and hashCode use the same subset of
- * fields, and copy makes a new item holding every field.
+ * into a localized day, hour, minute or second string. formatDetailedTimeLeft does the same but
+ * also names the next smaller unit, so that the part a single unit drops can be shown. equals and
+ * hashCode use the same subset of fields, and copy makes a new item holding every field.
  */
 package com.evvitia.roboform.emergency.data;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmergencyDataItem implements Serializable {
+
+    /**
+     * Stands between the two localized units of a detailed time, larger unit first.
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
     public String accountId;
     public String email;
@@ -169,10 +175,18 @@
 
     public String formatTimeLeft(Context context) {
         // Formats the time still left, not the full timeout.
-        return formatDuration(context, remainingSeconds());
-    }
-
-    private String formatDuration(Context context, int timeInSeconds) {
+        return formatDuration(context, remainingSeconds(), false);
+    }
+
+    /**
+     * Like formatTimeLeft, but followed by the next smaller unit when that is not zero, e.g. 1 day
+     * 23 hours where formatTimeLeft gives 1 day. The leading unit is the same in both texts.
+     */
+    public String formatDetailedTimeLeft(Context context) {
+        return formatDuration(context, remainingSeconds(), true);
+    }
+
+    private String formatDuration(Context context, int timeInSeconds, boolean detailed) {
         LocalizationTimeFormat timeFormat = new LocalizationTimeFormat(context);
 
         // Each unit is the whole count of the full duration, not a remainder; e.g. 90000 s gives 1
@@ -181,21 +195,36 @@
         long hour = TimeUnit.SECONDS.toHours(timeInSeconds);
         long minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds);
 
+        // What each larger unit leaves over, counted in the next smaller one; e.g. 90000 s leaves
+        // 1 hour past the day.
+        long hoursPastDay = hour - TimeUnit.DAYS.toHours(days);
+        long minutesPastHour = minutes - TimeUnit.HOURS.toMinutes(hour);
+        int secondsPastMinute = timeInSeconds % 60;
+
         // A zero timeout shows the immediate label whatever the remaining time.
         if (timeoutSeconds == 0)
             return context.getString(R.string.immediately);
 
         // Checks run largest first with strict bounds: 90000 s (25 h) shows 1 day, 86400 s (24 h)
         // shows 24 hours, 3700 s (61 min) shows 1 hour, 3600 s shows 60 minutes, and 60 s or less
-        // shows seconds.
+        // shows seconds. The detailed text adds what is left over, unless it is zero: 90000 s shows
+        // 1 day 1 hour, 3700 s shows 1 hour 1 minute, and 86400 s still shows 24 hours.
         if (hour > 24)
-            return timeFormat.formatDays(days);
+            return joinUnits(timeFormat.formatDays(days),
+                    detailed && hoursPastDay > 0 ? timeFormat.formatHours(hoursPastDay) : null);
         else if (minutes > 60)
-            return timeFormat.formatHours(hour);
+            return joinUnits(timeFormat.formatHours(hour),
+                    detailed && minutesPastHour > 0 ? timeFormat.formatMinutes(minutesPastHour) : null);
         else if (timeInSeconds > 60)
-            return timeFormat.formatMinutes(minutes);
+            return joinUnits(timeFormat.formatMinutes(minutes),
+                    detailed && secondsPastMinute > 0 ? timeFormat.formatSeconds(secondsPastMinute) : null);
 
         return timeFormat.formatSeconds(timeInSeconds);
+    }
+
+    private String joinUnits(String larger, String smaller) {
+        // A null smaller unit means there is nothing to add, and the larger one stands alone.
+        return smaller == null ? larger : larger + UNIT_SEPARATOR + smaller;
     }
 
     public void setStatus(EmergencyStatus status) {
